Payment revenue events always report their amount in USD, whatever currency the build actually prices its orders in. A build that sells in another currency therefore reports wrong revenue. The currency should be settable through an ADJUST_CURRENCY SDK parameter. When that parameter is absent, events should still go out in USD as they do today.

In payEvent the order price is divided by 100 and sent with one of two revenue tokens: "kyh4e8" for Xsolla and "5cwtge" for googlePay. Both calls pass the literal "USD" as the currency. The amount is only a rescaled copy of whatever payData.getPrice() holds, so its unit depends on how the store is set up. A deployment priced in euros or yen would send its figures to the tracker under the wrong currency, and revenue totals would be wrong by the exchange rate.

The method already reads deployment settings from U8SDK.getInstance().getSDKParams().getString, where it gets U8_EXTRA_URL. I read the currency the same way, from a new ADJUST_CURRENCY key, so each build can set it in its configuration without code changes. A field or an argument to init would be another route. But init takes only an Activity and is called from the user module, and the SDK params are where the other per-build values already live. I read the value inside payEvent, next to the extra URL, and pass one local variable to both revenue calls so the two channels cannot disagree.

If the parameter is missing, getString probably returns null; that still has to be checked against the params class. Either a null or a blank value falls back to "USD", which keeps current deployments unchanged. Surrounding whitespace is trimmed. I deliberately do not upper-case or validate the code, because the tracker expects an ISO 4217 code and a wrong value is a configuration mistake better seen than silently "fixed". The comment saying both tokens report in USD becomes false and must describe the configured currency instead. I also log the chosen currency once so a misconfiguration shows up. Existing log texts stay as they are. A test should pin down the fallback to USD for both a missing and a blank parameter, and should check that both revenue tokens receive the configured code.

Take a price of 199 with no ADJUST_CURRENCY set and an Xsolla reply. Today the call is trackAdjustEvent("kyh4e8", 1.99, "USD"), and after the change it is the same. With ADJUST_CURRENCY set to " EUR ", a googlePay order with price 12345 sends ("5cwtge", 123.45, "EUR") instead of ("5cwtge", 123.45, "USD").

@@ -125,6 +125,15 @@
         // becomes 123.45.
         double amount = new BigDecimal(payData.getPrice()).divide((new BigDecimal(100)), 2, BigDecimal.ROUND_DOWN).doubleValue();
         String U8_EXTRA_URL = U8SDK.getInstance().getSDKParams().getString("U8_EXTRA_URL");
+        // The revenue currency comes from the ADJUST_CURRENCY SDK parameter; when it is missing or
+        // blank the amount is reported in USD.
+        String currency = U8SDK.getInstance().getSDKParams().getString("ADJUST_CURRENCY");
+        if (currency == null || currency.trim().length() == 0) {
+            currency = "USD";
+        } else {
+            currency = currency.trim();
+        }
+        Log.d(TAG, "submitAdjust: currency=" + currency);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", payData.getOrderID());
         // Sends orderId to the getPayType endpoint at the U8_EXTRA_URL parameter; the returned
@@ -139,13 +148,13 @@
             if (code == 0) {
                 String type = jsonObject.getString("payType");
                 // Xsolla and googlePay each have their own revenue token; both report the amount
-                // in USD.
+                // in the configured currency.
                 if (PayType.Xsolla.equals(type)) {
-                    sdkInstance.trackAdjustEvent("kyh4e8", amount, "USD");
+                    sdkInstance.trackAdjustEvent("kyh4e8", amount, currency);
 
                     Log.d(TAG, "submitAdjust Xsolla: success=" + amount + " type=" + type);
                 } else if (PayType.googlePay.equals(type)) {
-                    sdkInstance.trackAdjustEvent("5cwtge", amount, "USD");
+                    sdkInstance.trackAdjustEvent("5cwtge", amount, currency);
 
                     Log.d(TAG, "submitAdjust googlePay: success=" + amount + " type=" + type);
                 } else {
